When a practice cannot be mapped to the physician domain model because mandatory data is null, the failure is a bare NullPointerException that says neither which practice nor which field is to blame. Other data gaps are covered silently: an unmappable gender, an absent practice address or office phone, and a practice contact whose participant reference is empty or left out. Make these cases diagnosable, identifying the practice and what is missing, without writing addresses or phone numbers to the log. Mapping results and the exception type must stay as they are.

The mapping ends in one very long `return PhysicianDomainModel(...)` call, and six of its arguments carry a `!!`: `id`, `name`, `additionalInformations`, `pricingInformation`, `flags` and `organizationIdentifications`. If any of them is null, a NullPointerException is thrown. All six assertions sit on the same source line, so the line number in the stack trace does not tell them apart. The exception also does not say which practice was being mapped, and that is the first thing anyone needs in order to look up the faulty record.

The second group of problems never surfaces at all. `gender` becomes `Gender.UNKNOWN` both when no gender is delivered and when one is delivered but `genderFromCatalog` returns null. The first case is ordinary absence, while the second probably means that the catalog has moved ahead of the mapping. `practiceAddress` and `officePhone` fall back to an empty literal and to `String.empty()` respectively, again without a trace. In `toContact`, a practice contact with an empty `cgmUid` simply gets no participant reference, and a group practice whose `practiceGroupCgmUid` is null or empty gets that useless value set as its reference.

For the mandatory fields I want one check directly before the constructor call that collects every null field and throws a single exception. The obvious alternative is to replace each `!!` with an elvis and a throw, but that reports only the first gap and makes an already long line longer. `requireNotNull` would give me a message cheaply, yet it throws IllegalArgumentException, and a caller that handles NullPointerException today would stop catching it. So I throw NullPointerException explicitly and leave the `!!` operators in place, where they now only narrow the types.

Take a practice with id 4711 and physician id 88 whose `name` and `flags` are null. Under the present lines, `name!!` fails first and the exception mentions neither the practice nor the field. The null `flags` only comes to light after the name has been repaired and the mapping is tried again. With the check, the same input gives the message "Practice 4711 (physician 88) lacks mandatory fields: name, flags". I include the physician id because `id` is itself one of the mandatory fields, and a message that starts with "Practice null" would otherwise identify nothing.

I keep the check at the end of the function rather than moving it to the top. An early check would skip work for broken records, but it would also change which failure wins when something else in the mapping throws first. Placed right before the constructor, it fires at the same point as the assertions do today. The comment there currently says that the `!!` assertions throw, so it has to be reworded, while its warning about positional arguments still holds.

For logging I use `java.util.logging`, which comes with the platform and needs no new dependency. The rest of the program may have a logging facade of its own, and that still has to be checked; switching would only touch the logger declaration and the few calls on it. The logger and both helpers are private to the file and have specific names, so they should not collide with other top-level declarations in the package.

The levels need some thought, because this mapping probably runs for many practices in a row. A missing address or office phone is plausible, ordinary data, so I record it at FINE, which the default configuration does not print. An unmapped gender and a contact without a usable participant reference point to inconsistent data, so they go out as warnings. The messages for address and phone contain only the practice id and a field name. The gender warning does print the catalog value, because that value is what someone has to add to the mapping; how readable it is depends on its `toString`, which I still have to check.

The gender line needs to be split so that the two reasons for `Gender.UNKNOWN` can be told apart. If the physician is null or has no gender, nothing is logged. If a gender is present and `genderFromCatalog` returns null, the warning appears, and the result is `Gender.UNKNOWN` in both cases, just as now.

In `toContact` the condition `isPracticeContact && this.cgmUid.length > 0` becomes two nested conditions, so that the empty `cgmUid` of a practice contact has a branch of its own. The physician form must stay silent, since it never carries a participant reference. For a group practice with `cgmUid` "abc" and an empty `practiceGroupCgmUid`, the contact receives the empty reference today, and it still does afterwards, but now with a warning. A practice that is not a group practice cannot trigger that warning, because its `cgmUid` has just been found to be non-empty.

Tests should pin down the exception: its type, and a message that lists two null fields in order together with the practice id. A handler attached to the logger can verify that an unmapped gender logs one warning while an absent gender logs none. It can also verify that `toContact(false)` with an empty `cgmUid` stays quiet where `toContact(true)` warns. Finally, a fully populated practice should map without any log record from this logger.

@@ -21,6 +21,27 @@
 import com.talvovex.ralvetec.data.doctor.model.websiteUrl
 import com.talvovex.ralvetec.data.suggestions.model.InstitutionType
 import com.talvovex.ralvetec.utils.extensions.empty
+import java.util.logging.Logger
+
+private val practiceMappingLogger = Logger.getLogger("app.department.PracticeDomainModel")
+
+/**
+ * Records that an optional field is absent and its fallback is used. Only the practice id and the
+ * field name are logged, never contact data.
+ */
+private fun Practice.logAbsentField(fieldName: String) {
+   practiceMappingLogger.fine("Practice ${this.id} has no $fieldName, the fallback value is used")
+}
+
+/**
+ * Throws one NullPointerException that names the practice and every given field whose value is null.
+ */
+private fun Practice.failOnMissingFields(vararg fields: Pair<String, Any?>) {
+   val missing = fields.filter { it.second == null }.map { it.first }
+   if (missing.isNotEmpty()) {
+      throw NullPointerException("Practice ${this.id} (physician ${this.physicianId}) lacks mandatory fields: ${missing.joinToString()}")
+   }
+}
 
 /**
  * Returns the name only when the institution type code maps to HOSPITAL; any other result gives
@@ -42,7 +63,13 @@
    val mainSpecialisation = PracticeInfoHelper.mainSpecialisation(this)
    // Falls back to Gender.UNKNOWN when there is no physician, no gender, or genderFromCatalog
    // returns null.
-   val gender = this.physician?.gender?.let { it.genderFromCatalog() } ?: Gender.UNKNOWN
+   val catalogGender = this.physician?.gender
+   val mappedGender = catalogGender?.genderFromCatalog()
+   // Only a gender that is present but cannot be mapped is worth a warning.
+   if (catalogGender != null && mappedGender == null) {
+      practiceMappingLogger.warning("Practice ${this.id} has the unmapped gender $catalogGender, using ${Gender.UNKNOWN}")
+   }
+   val gender = mappedGender ?: Gender.UNKNOWN
 
    // Uses the physician form of the contact (extended name, comment "physician", no participant
    // reference) before serializing it.
@@ -52,7 +79,7 @@
    val openingTimes = this.openingTimes?.toList() ?: emptyList()
 
    val cgmUidPresent = hasCgmUid()
-   val practiceAddress = formatPracticeAddress(true) ?: ""
+   val practiceAddress = formatPracticeAddress(true) ?: "".also { logAbsentField("practice address") }
 
    // accessible if either the parent institution or the practice itself carries the flag
    val handicappedAccessible = parentPractice?.flags?.get("SG_handicappedAccessible") == true ||
@@ -77,7 +104,7 @@
    val organizationIdentifications = this.organizationIdentifications
    val appointmentWish = offersAppointmentWish()
    val searchVisibility = this.searchVisibility
-   val officePhone = findOfficePhone() ?: String.empty()
+   val officePhone = findOfficePhone() ?: String.empty().also { logAbsentField("office phone") }
    val addendum = hasAddendum
    val appointmentWishes = offersAppointmentWishes()
    val standaloneTeleconsultation = isStandaloneTeleconsultation()
@@ -89,9 +116,18 @@
    // The legal notice (Impressum) the practice keeps among its free-form properties.
    val imprint = this.properties?.get("imprint")
 
-   // The !! assertions throw NullPointerException if id, name, additionalInformations,
-   // pricingInformation, flags or organizationIdentifications is null; arguments are positional,
-   // so their order must match the PhysicianDomainModel constructor.
+   // Checked together so that a single exception names every missing field.
+   failOnMissingFields(
+      "id" to id,
+      "name" to name,
+      "additionalInformations" to additionalInformations,
+      "pricingInformation" to pricingInformation,
+      "flags" to flags,
+      "organizationIdentifications" to organizationIdentifications
+   )
+
+   // After the check above the !! assertions only narrow the types; arguments are positional, so
+   // their order must match the PhysicianDomainModel constructor.
    return PhysicianDomainModel(id!!, physicianId, cgmUid, imageId, extendedName, mainSpecialisation, gender, contactJson, spokenLanguages, openingTimes, cgmUidPresent, practiceAddress, handicappedAccessible, coordinate, hospitalName, name!!, directConnectionPhysician, institutionType, specialisationNames, additionalInformations!!, pricingInformation!!, flags!!, institutionGalleryImageIds, personalPhone, website, description, organizationIdentifications!!, videoAppointment, appointmentWish, searchVisibility, officePhone, addendum, appointmentWishes, standaloneTeleconsultation, noteForPatients, tordaLinService, followUpTordaLinService, email, imprint)
 }
 
@@ -122,8 +158,16 @@
    contact.setPhoneBusiness(findOfficePhone())
    // Only a practice contact with a non-empty cgmUid gets a participant reference; a group
    // practice points at practiceGroupCgmUid, any other at its own cgmUid.
-   if (isPracticeContact && this.cgmUid.length > 0) {
-      contact.setRefParticipant(if (PracticeInfoHelper.isGroupPractice(this)) this.practiceGroupCgmUid else this.cgmUid)
+   if (isPracticeContact) {
+      if (this.cgmUid.length > 0) {
+         val refParticipant = if (PracticeInfoHelper.isGroupPractice(this)) this.practiceGroupCgmUid else this.cgmUid
+         if (refParticipant.isNullOrEmpty()) {
+            practiceMappingLogger.warning("Group practice ${this.id} has no practiceGroupCgmUid, its participant reference is empty")
+         }
+         contact.setRefParticipant(refParticipant)
+      } else {
+         practiceMappingLogger.warning("Practice ${this.id} has an empty cgmUid, its contact gets no participant reference")
+      }
    }
 
    return contact
